Make the variable representation sync safe to start from any coroutine. Today `updateUnitOfMeasure` and `sync` do their network and database work on the caller's thread, so a caller on the main thread freezes while it runs. Syncs started from different threads can also overlap, which can leave one org's units stored while another org is the remembered one. Neither call should block its caller's thread, and only one sync should run at a time, across all repository instances. A call made during another sync may wait for it.

`updateUnitOfMeasure` opens a `coroutineScope`, sets `syncedOrg` and calls `run()` on a `SyncVariableRepresentationsCoroutine`. `coroutineScope` does not change dispatcher, and the comment there says that `run()` is not suspending, so the network and database work occupies whichever thread the caller is on. The function is marked `suspend`, which suggests that it is safe to call from the main thread, but it is not. `sync` has the same problem, because it only forwards to `updateUnitOfMeasure`.

The second problem is overlap. Suppose one thread calls `updateUnitOfMeasure` with a metric org A, and another thread then calls it with an imperial org B. Today `syncedOrg` ends up as B, but nothing orders the two `run()` calls, so A's may finish last and leave A's units in the store. `sync` adds another variant: it can read A just before B is set, and then pass A to `updateUnitOfMeasure`, which writes A back into `syncedOrg`. Later calls to `sync` then repeat the wrong org.

The two problems have to be solved together. On a single-threaded dispatcher such as main, the blocking `run()` currently prevents overlap by accident, because no other coroutine gets the thread until it returns. If I only moved the work to `Dispatchers.IO`, two launches from the main thread could start to overlap. I therefore run the work in `withContext(Dispatchers.IO)` and hold a `Mutex` around it. A `synchronized` block would not do, since it must not be held across a suspension point. Cancelling the older sync when a newer org arrives would save some work, but the earlier caller would then get a cancellation that it does not get today, so I let calls queue instead.

The `Mutex` belongs in the companion object, not in the instance. `RateEntryViewModel` and `LorneTroRateViewModel` each construct their own repository, and those instances probably write to the same storage, so a lock per instance would still let them interleave. `syncedOrg` stays per instance and is now read and written only under the lock. `sync` reads it after acquiring the lock and no longer writes it. In the example, A's sync completes first, then B is remembered and stored, and a `sync` that was queued behind B repeats B.

Several details should hold. The org is still remembered before the work starts, so a failed sync can be repeated, and `withLock` releases the lock when `run()` throws. The scope passed to the sync is now the one from `withContext`, which is a child of the caller, so cancelling the caller still shows up in `isActive`. A cancelled sync keeps the lock until `run()` actually returns, which is what I want, because it may still be writing. `Mutex` is not reentrant, so `sync` cannot go through `updateUnitOfMeasure` any more; both call a private `runSync`. I still have to check that `run()` never calls back into either function.

A test should start A, hold it inside its download, start B from a second coroutine, and assert that B makes no request until A has finished and that `sync` then repeats B. The same test with two repository instances pins down the shared lock. Another test should call from a single-threaded dispatcher and check that other coroutines on it still make progress. One more should make the first download fail and assert that `sync` retries the same org.

@@ -1,7 +1,8 @@
 /*
  * Holds the API, dao, listener and pager that SyncVariableRepresentationsCoroutine reads, and
  * exposes the stored representations as LiveData. updateUnitOfMeasure remembers the org and runs
- * the sync inside a coroutineScope, and sync repeats it for the last remembered org.
+ * the sync on the IO dispatcher, and sync repeats it for the last remembered org. Only one sync
+ * runs at a time, also across repository instances.
  */
 package app.repository
 
@@ -15,6 +16,10 @@
 import app.model.VariableRepresentationEntity
 import com.wellatec.api.axiom.generated.v3.VariableRepresentationDescription
 import com.wellatec.myoperations.utility.DispatcherSource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VariableRepresentationsRepository
     constructor(
@@ -31,23 +36,40 @@
 
                 companion object {
                     private var scope: kotlinx.coroutines.CoroutineDispatcher? = null
+
+                    // Shared by all instances, because each view model may build its own
+                    // repository over the same stored representations. Not reentrant.
+                    private val syncLock = Mutex()
                 }
 
-    /** The org whose representations were last downloaded; sync() downloads them again for it. */
+    /**
+     * The org whose representations were last downloaded; sync() downloads them again for it.
+     * Read and written only while syncLock is held.
+     */
     private var syncedOrg: com.wellatec.myoperations.data.local.entity.OrgEntity? = null
 
-    // Does nothing until updateUnitOfMeasure has been called at least once.
+    // Does nothing until updateUnitOfMeasure has been called at least once. The org is read under
+    // the lock, so a call that waited for another org's sync repeats that newer org.
     suspend fun sync() {
-        syncedOrg?.let { updateUnitOfMeasure(it) }
+        syncLock.withLock {
+            syncedOrg?.let { runSync(it) }
+        }
     }
 
-    /** Downloads the variable representations in the org's unit system and stores them with the units the org prefers. */
-    suspend fun updateUnitOfMeasure(org: com.wellatec.myoperations.data.local.entity.OrgEntity) = kotlinx.coroutines.coroutineScope {
+    /**
+     * Downloads the variable representations in the org's unit system and stores them with the
+     * units the org prefers. Waits for a sync that is already running.
+     */
+    suspend fun updateUnitOfMeasure(org: com.wellatec.myoperations.data.local.entity.OrgEntity) = syncLock.withLock {
         // The org is remembered before the sync runs, so a failed sync is still repeated by
         // sync().
         syncedOrg = org
-        // run() is not suspending, so the network and database work block the calling coroutine's
-        // thread; the coroutineScope supplies the scope whose isActive the sync checks.
+        runSync(org)
+    }
+
+    // Call only while syncLock is held. run() is not suspending, so it blocks an IO thread instead
+    // of the caller's; withContext supplies the scope whose isActive the sync checks.
+    private suspend fun runSync(org: com.wellatec.myoperations.data.local.entity.OrgEntity) = withContext(Dispatchers.IO) {
         SyncVariableRepresentationsCoroutine(this, this@VariableRepresentationsRepository, org.getUnitOfMeasurePreference(), org, app.units3.MeasurementConverter).run()
     }
 
